When two transform results are compared, the very first thing checked is the full output text, and the line counts and the filter flag only afterwards. Outputs can be as large as the whole document, while the other fields are a few ints, a boolean and usually a null error. So telling apart two results whose line counts already differ can still cost a scan of a long string. Building the debug string of a large result also grows its buffer repeatedly. Cheap differences should be settled cheaply, and the debug string should not reallocate as it grows.

Today `equals` walks the fields in declaration order. It passes `output` to `v3.i_2.a` first, then compares `inputLines`, `outputLines` and `filtered`, and finishes with `error`. It returns false at the first difference, but the first field it meets is also the most expensive one. `output` holds the complete transformed text, so comparing it is linear in its length whenever the two strings are distinct objects of equal length. `String.equals` rejects strings of different length at once. For equal lengths, though, it scans characters up to the first mismatch, or all the way through when the texts match.

Results are produced repeatedly: `LineFilterJob` builds one per run, and `DelayedCaseConversion` computes a new one on `Dispatchers.Default` and hands it back. The result is probably stored in observable state that checks equality before it notifies, so `equals` sits on the path of every recompute. Line counts and the filter flag often differ between successive results, for example when a filter pattern changes how many lines survive. In those cases the string scan happens before a one-instruction int comparison would have settled the answer.

The fix is to reorder the checks by cost. `inputLines`, `outputLines` and `filtered` go first, `error` next because it is null on success and a short message otherwise, and `output` last. The boolean result is the same for every pair of instances, because all five fields still have to match and the method still stops at the first mismatch. Only the order of the calls changes, and with it how often the `output` comparison runs. I am keeping `v3.i_2.a` for both reference fields exactly as it is called now, so null handling does not change. It is probably a plain null-safe equality with no side effects, which is what makes skipping it safe. I also rejected comparing hash codes before the strings. `String` caches its hash, but the first `hashCode` call on a fresh output is itself a full pass over the text, so it would not help the common case of newly built results.

Here is a concrete pair. Result A has an output of 200,000 characters and `outputLines` 10. Result B has an output of the same length that differs only near the end, and `outputLines` 12. Under the present lines, `equals` scans about 200,000 characters before it reaches the mismatch, and only then could it even look at the line counts. Under the new order it returns false after comparing `inputLines` and `outputLines`, and never touches the text. Two truly identical results still cost one full output comparison either way, which cannot be avoided.

`toString` has a smaller version of the same issue. It starts a `StringBuilder` from the 18-character prefix "LineResult(output=" and then appends the whole output. With a large text the buffer first grows to fit the output and then doubles on the next append, copying its contents each time it grows. The final length is easy to know ahead of time. The fixed labels ("LineResult(output=", ", inputLines=", ", outputLines=", ", filtered=", ", error=" and ")") come to 65 characters. Two ints take at most 11 characters each, and "false" is 5, giving 92 in total. Add the lengths of `output` and `error`, counting 4 for either one when it is null, because `append` writes "null" for it.

I will hold the 92 in a private constant so the figure has a name next to the fields rather than a bare number in the method. I do the sum in `long` and clamp it just below `Integer.MAX_VALUE`, so a near-maximal output cannot overflow into a negative capacity and throw `NegativeArraySizeException` where the present code would not. After presizing, the prefix is appended explicitly. The rest of `toString` stays the same: the same appends in the same order, ending with the call to `A.a.m` that adds `error` and the closing parenthesis. The produced text is therefore character for character the same.

`hashCode` I leave alone. It calls `output.hashCode()`, which is cached inside `String` after the first call, and the rest is a handful of int operations. Nothing there scales with the text beyond what the string already amortises.

The comment inside `equals` claims declaration order, which becomes false, so I rewrite it to describe the new order and keep the note about null errors reaching `v3.i_2.a` together. The file header says all five fields are covered. That stays true, and I extend it to say that `output` is compared last and why, so nobody later "tidies" the order back.

For tests I would pin down the following. Results differing only in `inputLines`, only in `outputLines`, only in `filtered`, only in `error` (including null against non-null), and only in `output` are each unequal. Identical results with distinct but equal output strings are equal. `toString` of a result with a null error and of one with a non-null error produces exactly the same text as before. For the error result that `LineFilterJob` builds, with an empty output, 0 output lines and `filtered` false, `toString` should be "LineResult(output=, inputLines=N, outputLines=0, filtered=false, error=msg)".

@@ -2,7 +2,8 @@
  * Outcome of one line transform: the output text, line counts before and after, whether the mode
  * was a filter, and an optional error message. error is null on success. When LineFilterJob
  * catches a bad pattern, it sets error together with an empty output and an outputLines of 0.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. equals compares output last, since it can
+ * hold the whole transformed text and is by far the most expensive field to compare.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
     public final int outputLines;
     public final boolean filtered;
     public final String error;
+
+    // Length of the fixed labels in toString (65), two ints at their widest (11 each) and "false".
+    private static final int TO_STRING_OVERHEAD = 92;
 
     public LineResult(final String output, final int inputLines, final int outputLines, final boolean filtered, final String error) {
         this.output = output;
@@ -30,12 +34,10 @@
             return false;
         }
         final LineResult lineResult = (LineResult)o;
-        // The fields are checked in declaration order, and the method stops at the first
-        // difference. output and error go through v3.i_2.a, so two null errors are passed to it
-        // together.
-        if (!v3.i_2.a((Object)this.output, (Object)lineResult.output)) {
-            return false;
-        }
+        // The int and boolean fields are checked first because each costs a single comparison,
+        // then error, which is null or a short message, and output last, because it can hold the
+        // whole transformed text. The method stops at the first difference. output and error go
+        // through v3.i_2.a, so two null errors are passed to it together.
         if (this.inputLines != lineResult.inputLines) {
             return false;
         }
@@ -46,6 +48,9 @@
             return false;
         }
         if (!v3.i_2.a((Object)this.error, (Object)lineResult.error)) {
+            return false;
+        }
+        if (!v3.i_2.a((Object)this.output, (Object)lineResult.output)) {
             return false;
         }
         return true;
@@ -71,7 +76,14 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("LineResult(output=");
+        // The builder is sized up front for the labels, both texts and the widest values, so a
+        // large output is copied once instead of growing the buffer several times. A null output
+        // or error is appended as "null", which is 4 characters.
+        final long capacity = (long)TO_STRING_OVERHEAD
+                + (this.output == null ? 4 : this.output.length())
+                + (this.error == null ? 4 : this.error.length());
+        final StringBuilder sb = new StringBuilder((int)Math.min(capacity, Integer.MAX_VALUE - 8));
+        sb.append("LineResult(output=");
         sb.append(this.output);
         sb.append(", inputLines=");
         sb.append(this.inputLines);
